Refreshing a driver's edit requests only brings in one batch of results from Parse. The query sets no limit, so the server's default of 100 normally applies, and a driver with a longer backlog silently ends up with some edits missing on the device. Please make both kinds of edit refresh bring in every matching edit, however many there are, oldest first. If the download fails partway, the refresh should fail as a whole, as it does today. Which edits qualify, and how each one is handled afterwards, must not change.

Both refresh branches build a ParseQuery on the driver, on updatedAt and on the completed states, and then loop directly over parseQuery.find(). Around those calls I see constraints only, no setLimit and no setSkip. When a Parse query carries no limit, the server applies its own default, which is 100 objects unless the deployment has configured something else. The loop therefore works through one batch and stops, and nothing tells it that more edits matched.

That matters because a missed edit request leaves no trace. Nothing is thrown, so neither the driver nor a log reader learns that the result was cut short. The find also states no order, so which 100 objects come back is left to the server. For a driver with a large backlog the missing ones could be the oldest requests or the newest.

The simplest remedy is to raise the limit to something like 1000. I don't want that, because it only moves the cliff, and a server may enforce a maximum of its own. Asking for pages until one comes back short has no fixed ceiling and costs nothing extra in the ordinary case, where the first page is already short. I choose a page size of 100 because it equals the usual default, so the first request asks for as much as the server normally hands out now. One limitation remains: a server configured to cap results below 100 would return a short first page and end the paging early. I accept that, since the alternative is an additional empty request on every refresh.

Paging by skip only makes sense over a fixed order, so I sort by createdAt ascending and break ties on objectId. I prefer createdAt to updatedAt because it never changes, so an edit touched while the pages are being read keeps its position, and a newly created one lands at the end. Oldest first is also a sensible order in which to store requests. It is a visible difference in processing order, but the present code promises none. One gap is left: if an edit leaves the completed filter between two requests, later rows shift by one and a row can be passed over. The window is short, and a later refresh probably picks the row up.

I collect all pages before the loop starts instead of processing each page as it arrives. Today a ParseException from the find skips the loop and the AOBRD step and goes to the first catch, so a failed query never leaves half a result processed. Handling pages one at a time would lose that property if the second request failed. With the whole list gathered first, a failure on any page takes the same route as before. The price is holding the edits in memory, which is modest for one driver's recent requests.

Take 250 matching edits under the usual default. At present the single find returns 100, the loop runs 100 times, and 150 edits never reach it. With paging the requests use skips of 0, 100 and 200, return 100, 100 and 50 objects, and stop because 50 is below the page size, so the loop runs 250 times. With 40 matches there is one request both before and after, and the loop runs 40 times either way. Exactly 100 matches needs a second request that returns nothing, which is harmless.

The two branches repeat the same query code, so I put the paging in one private static helper that both loops call. It declares ParseException, which keeps the existing catch meaningful. IncompleteEditsActivity starts this task with the online flag both true and false, and LogsActivity uses the no-argument constructor; none of them has to change. A long backlog does keep the task running longer, because each further page is another blocking request on the background thread.

A test should pin down the page boundaries: 0, 40, 100 and 250 matches, checking the skip values sent and that each edit is seen exactly once, in creation order. It should also make the second page throw and confirm that no edit from the first page is processed. Both branches deserve the 250 case, since each has its own call.

@@ -58,6 +58,12 @@
 import java.util.Iterator;
 
 public final class LoginActivity$LaunchTask extends AsyncTask {
+    /**
+     * Number of edits asked for per request when refreshing. It matches the usual Parse Server
+     * default, so a short refresh still needs only one request.
+     */
+    private static final int EDIT_PAGE_SIZE = 100;
+
     // Selects the task: 0 loads company info after login, 1 and 2 refresh edits from Parse
     public final int classId;
     /**
@@ -175,9 +181,11 @@
                             parseQuery.whereGreaterThan("updatedAt", lastSyncedAt);
                             parseQuery.whereContainedIn("completed", completedStates);
                             try {
-                                // Runs a blocking find on this background thread; a ParseException
-                                // skips the loop and the AOBRD step and goes to the first catch.
-                                for (Object found : parseQuery.find()) {
+                                // Runs one blocking find per page on this background thread, all
+                                // of them before the first edit is handled; a ParseException on any
+                                // page skips the loop and the AOBRD step and goes to the first
+                                // catch.
+                                for (Object found : findAllEdits(parseQuery)) {
                                     ParseObject eldEdit = (ELDEdit) found;
                                     // States 0, 1 and 2 are downloaded in full into the local
                                     // store. The third argument is true here and false in the
@@ -285,7 +293,7 @@
                             parseQuery.whereGreaterThan("updatedAt", lastSyncedAt);
                             parseQuery.whereContainedIn("completed", completedStates);
                             try {
-                                for (Object found : parseQuery.find()) {
+                                for (Object found : findAllEdits(parseQuery)) {
                                     ParseObject eldEdit = (ELDEdit) found;
                                     if (eldEdit.getInt("completed") == 0
                                             || eldEdit.getInt("completed") == 1
@@ -448,6 +456,28 @@
         loginActivityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Collects every edit the query matches, oldest first, asking Parse for one page at a time.
+     * Without a limit the server would return only its default number of results. A failure on any
+     * page is thrown, so the caller never receives a partial list.
+     */
+    private static List findAllEdits(ParseQuery parseQuery) throws ParseException {
+        List edits = new ArrayList<>();
+        // Skipping needs a fixed order. The creation date never changes, and the object id
+        // separates edits created at the same moment.
+        parseQuery.orderByAscending("createdAt");
+        parseQuery.addAscendingOrder("objectId");
+        parseQuery.setLimit(EDIT_PAGE_SIZE);
+        List page;
+        do {
+            parseQuery.setSkip(edits.size());
+            page = parseQuery.find();
+            edits.addAll(page);
+            // A page that is not full is the last one.
+        } while (page.size() >= EDIT_PAGE_SIZE);
+        return edits;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates; the
